Cross street results for Chinese street names come back in an arbitrary order and sometimes with the wrong orientation. When the server reports the same intersection both ways, as the requested street with the cross street and the other way round, the later report silently wins. The requested intersection can then be labelled backwards and pushed behind unrelated results. The order within each group also depends on hash-table iteration, so identical queries can list results differently. Results should follow the order the server sent them. A duplicated intersection should keep the orientation that matches what the user asked for.

For Chinese names, findCNCrossStreetsWithPrefix sends one request and walks the returned addresses. For each one it builds a CrossStreet and an order-independent key from the two names, then calls uniqueCrossElements.put(strMapKey, xSt). Because put overwrites, a pair reported as (A, B) and again as (B, A) ends up stored as whichever came last. The values are then copied into a second Hashtable keyed as main street then cross street. Finally that table is enumerated to split the pairs into two lists. The first list holds pairs whose main street equals strMainStreet and whose cross street contains strXStreet. The second holds everything else.

That gives two defects. The first is orientation. Whether a pair counts as an exact match depends on which of its two names sits in the main street slot, and that is decided by the last response, not by the request. The second is order. Both lists are filled by enumerating a Hashtable, so their order depends on hashing, and the existing comment already admits it is not stable between calls. findCrossStreets copies the vector as is, so callers of the public entry point see both effects.

Take a request for main street A and cross street B, where the server answers with (A, B) and then (B, A). Today the key "A_B" first holds (A, B) and is then overwritten with (B, A). Its main street is B, which is not equal to A, so the intersection the user typed lands in the second list, labelled with main street B and cross street A. If the answer also holds unrelated pairs (C, D) and (E, F), their order in the result follows the Hashtable, not the response.

I want first-seen order, and a stored orientation that changes only when the new report matches the request and the stored one does not. For that I keep a Vector of unique CrossStreet objects in arrival order. uniqueCrossElements now maps each key to that pair's position in the Vector. A new key appends. A repeated key replaces the entry at its position only in the case just described, so in every other case the first report is kept. Segregation then walks the Vector by index, so each list keeps the response order.

The second Hashtable, keyed by main street then cross street, adds nothing. Once pairs are unique under the order-independent key, two of them cannot share a main_cross key. A pair and its reverse would share the order-independent key and so would already have collapsed. The key uses compareToIgnoreCase only to pick the order and keeps the original characters, so names that differ only in case yield distinct keys in both schemes. I drop that table and the enumeration with it. Enumeration then has no other use in the class, so its import goes too.

The test of whether a pair matches the request is now needed twice, once on collision and once when splitting. I put it into one small private static helper so the two uses cannot drift apart. It keeps exactly the existing test: a case-sensitive equals on the main street and an indexOf on the cross street, so it is a substring match and not a prefix match. The strings passed to the CN lookup are still the hex-encoded ones. I do not change that, because which form the server echoes back still has to be checked, and the test behaves exactly as it does today.

I considered simpler fixes. One is to swap the Hashtable for an insertion-ordered map, which would fix the order but would still let the last report win. Another is to normalise every pair so the requested street always sits in the main slot. That would misreport pairs that share no name with the request, and it would rewrite data the server sent. Keeping the first report unless only the later one matches fixes the mislabelled case without touching anything else.

With the new code the example works out as follows. (A, B) is stored at position 0. (B, A) arrives with the same key. It does not match the request while the stored pair does, so it is ignored. (A, B) goes to the first list, and (C, D) and (E, F) follow in the order received. If the server sends (B, A) first and then (A, B), position 0 is replaced by (A, B). That is the same outcome as today for that order, but now it is reached on purpose.

Some things stay as they are. The exception handling still swallows ProxySocketException and returns whatever is in xStLst. That is empty when the failure happens during the request or parse, since the lists are added only at the end. The null and zero-count check on addrStatus is untouched, and the SP path and findCrossWithMainStreetPrefix are not involved. The comment in findCrossStreets about result order gets a short addition saying that each group now follows the server's order.

A test should feed a response that holds one intersection in both orientations, in each order. It should assert that exactly one entry comes back, in the requested orientation and at the head of the list. A second case should return several non-matching pairs and check that they come back in the response order on repeated calls.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -95,7 +94,7 @@
 	// create a vector in order
 	if(crossWithLL != null){
 	    // Results keep the order the lookup returned; on the CN path that puts exact main street
-	    // matches first.
+	    // matches first, with each group in the order the server sent the pairs.
 	    for(int i=0; i<crossWithLL.size(); i++){
 		CrossAddress xst =(CrossAddress)crossWithLL.elementAt(i);
 		crossList.addElement( new CrossStreet( xst.getXStreet(),
@@ -423,7 +422,10 @@
 	    CommParser.parseADRFindXStreetAddrResponse(cp.getResponse(), addrStatus);
 
 	    // find the unique cross street results
+	    // The table maps a pair key to the pair's position in uniqueCrossList, which keeps the
+	    // pairs in the order the lookup returned them.
 	    Hashtable uniqueCrossElements = new Hashtable();
+	    Vector uniqueCrossList = new Vector();
 	    Vector sameMainStreetList = new Vector();
 	    Vector diffMainStreetList = new Vector();
 	    if (null != addrStatus && addrStatus.getNumAddresses()>0) {
@@ -442,38 +444,33 @@
 		    // create a key for the pair
 		    String strMapKey;
 		    // Order-independent key, so a pair returned as (A, B) and as (B, A) collapses to one
-		    // entry; put overwrites, so the later one wins.
+		    // entry. The first orientation is kept, unless only the later one is the requested
+		    // main street and cross street.
 		    if(mainStreet.compareToIgnoreCase(crossStreet) > 0)
 			strMapKey = new StringBuffer().append(crossStreet).append("_").append(mainStreet).toString();
 		    else
 			strMapKey = new StringBuffer().append(mainStreet).append("_").append(crossStreet).toString();
 
 		    // insert the element
-		    uniqueCrossElements.put(strMapKey, xSt);
+		    Integer position = (Integer)uniqueCrossElements.get(strMapKey);
+		    if(position == null) {
+			uniqueCrossElements.put(strMapKey, Integer.valueOf(uniqueCrossList.size()));
+			uniqueCrossList.add(xSt);
+		    }
+		    else if(isRequestedCrossing(xSt, strMainStreet, strXStreet)
+			    && !isRequestedCrossing((CrossStreet)uniqueCrossList.get(position.intValue()),
+				strMainStreet, strXStreet)) {
+			uniqueCrossList.set(position.intValue(), xSt);
+		    }
 		    address = addrStatus.getNextAddress();
 		} while(address !=null);
 
-		// Get the unique elements
-		Hashtable uniqueElements = new Hashtable();
-		// Re-keyed as main street then cross street. Hashtable iteration order is unspecified, so
-		// the order inside each output list is not stable between calls.
-		Enumeration enumeration = uniqueCrossElements.elements();
-		while(enumeration.hasMoreElements()) {
-		    CrossStreet xstreet = (CrossStreet)enumeration.nextElement();
-		    uniqueElements.put( xstreet.getMainStreet() + "_" +
-			xstreet.getCrossStreet(), xstreet);
-		}
-
-		// seggrate the unique xstreets into two lists
-		Enumeration uniqueEnu = uniqueElements.elements();
-		while( uniqueEnu.hasMoreElements()) {
-		    CrossStreet xstreet = (CrossStreet)uniqueEnu.nextElement();
+		// seggrate the unique xstreets into two lists, each in the order the lookup returned
+		// them; the requested pairs go first, all others follow.
+		for(int i=0; i<uniqueCrossList.size(); i++) {
+		    CrossStreet xstreet = (CrossStreet)uniqueCrossList.get(i);
 		    String actual_main_street = xstreet.getMainStreet();
-		    String actual_xstreet = xstreet.getCrossStreet();
-		    // An exact, case-sensitive main street match plus a substring (not prefix) match on
-		    // the cross street decides which results go first; all others follow.
-		    if(actual_main_street.equals(strMainStreet)
-			    && actual_xstreet.indexOf(strXStreet)>=0) {
+		    if(isRequestedCrossing(xstreet, strMainStreet, strXStreet)) {
 			sameMainStreetList.add(new CrossAddress(xstreet,actual_main_street));
 		    }
 		    else diffMainStreetList.add(new CrossAddress(xstreet,actual_main_street));
@@ -493,6 +490,14 @@
 	}
 
 	return xStLst;
+    }
+
+    // true if the pair is the one asked for: an exact, case-sensitive main street match plus a
+    // substring (not prefix) match on the cross street
+    private static boolean isRequestedCrossing(CrossStreet xstreet,
+	String strMainStreet, String strXStreet) {
+	return xstreet.getMainStreet().equals(strMainStreet)
+	    && xstreet.getCrossStreet().indexOf(strXStreet) >= 0;
     }
 
     /**
